The accessories tests only half-cover favourites. A favourite saved while logged in is checked on the server but never in the favourites screen. A removal the server refuses is not covered, and neither is favouriting with no car while logged in. Every local favourite is stored under one fixed car id, so nothing shows that favourites stay with the car they were saved for. The registration-and-login steps also sit inline in a single test, which makes further logged-in cases awkward to write. I want these paths covered, so that regressions in per-user and per-car favourites get caught.

Today the favourite cases work like this. offerFavouritedLoggedOutIsFoundInFavourites saves a favourite with no user and checks, among other things, the SQLite record keyed by the car id and "o2", and the row in FavoritesActivity. offerFavouritedLoggedInIsKeptByTheServer registers a phone number, logs in, and saves a favourite. It checks the server's favourites list for that user, re-opens the offer to see "已收藏(1)", removes the favourite, and finally checks that a refused add leaves the label alone. What it never does is open the favourites screen as a logged-in user. So whether that screen reads the server's records at all is untested. So is whether it strips the "||product" suffix that RecordName carries, and whether the row leads back to the right offer and site.

The second gap sits in addCar. It always calls setCarId("2014:07:01 10:00:00"), so every car a test adds has the same id. The logged-out favourite is keyed by car.getCarId() and the offer id. With one fixed id, no test can show that a favourite saved for one car does not leak to another. That matters: a mistake in the key, such as dropping the car id, would pass every current test.

The third gap is removal under failure. The logged-in test covers a refused add: it registers "synallmydata" to answer StubServer.result(1) and expects "网络连接失败" with the label unchanged. The matching refused remove is untested. A client that flips the label before the server confirms would show "添加收藏" while the server still holds the favourite. The label would then be wrong until the screen is reopened.

The fourth gap is the no-car refusal. partsListAsksForACarThenItsVinThenItsTyreSize checks the "没有添加爱车,还不能收藏哦亲" toast only when logged out. When logged in, the guard could plausibly be placed after the network call. The test should show that the request never goes out.

Before any of this I need a way to log in that more than one test can share. The registration steps live inline in offerFavouritedLoggedInIsKeptByTheServer. I plan to move them into an instance helper, login(phone). It posts "registers", then "phone_verification" with server.codes.get(phone), builds the User with password "abc123", passes it to MyUserManager and returns it. It must be an instance method because post and server are used without a receiver in instance context. The existing test then shrinks to the phone number and User user = login(phone). Its checks stay exactly as they are, so nothing is loosened. The comment about the verification code moves with the lines into the helper.

For addCar I keep the four-argument signature, since most existing tests call it. It now delegates to a five-argument overload that takes the garage id. The body moves into the overload, and setCarId uses the given id. Existing callers therefore still get "2014:07:01 10:00:00". A new test can pass "2014:07:02 10:00:00" for a second car. The comment saying the car gets its own id stays true. The javadoc for the short form still describes what it does, and the overload gets a one-line javadoc.

I also want a helper for the favourites screen on its own, like the one the logged-out removal test builds. It starts FavoritesActivity with an empty intent and returns the favorite_list. It waits until either the list rows or the texts of favorite_layout contain an expected string. The second condition is needed for the empty case: rows of an empty list is "", so only the layout's "暂无相关数据" can end that wait. The existing removal test already relies on that same text. Callers get the activity back through (Activity) l.getContext(), the same way groups' callers do.

The logged-in listing test uses phone 13800000008, so its registration does not clash with the existing 13800000007. It adds a car for that user, opens offer(), and taps add_myfavourite. It waits for "收藏成功", then opens the favourites screen and waits for the title. It expects one row, a row starting with "嘉实多 极护 5W-40 全合成机油 4L ", and no "||product" anywhere in the rows. Tapping row 0 must start ProDetailsActivity with productId "o2" and Site "360buy". The Site check is new. It holds only if the screen passes the RecordString through, which is probably the reason the site is stored there at all.

The per-car test stays logged out. It adds the first car under the default id and taps pro_favorbut on offer(), expecting "收藏成功". Then it adds a second car under "2014:07:02 10:00:00". The addCar comment says it puts a current car in the garage, so the second car is probably current after its insert; the test depends on that. RecordManager, obtained from the application context since getInstance takes a context, must hold "o2" for the first car's id and not for the second's. A fresh offer() must show "添加收藏(0)" on pro_favor rather than "已收藏(0)". The favourites screen must come up empty with "暂无相关数据" and a count of 0. Under the current single-id helper none of these checks could even be stated: the second car would replace the first under the same id.

The refused-removal test uses phone 13800000009. It saves a favourite logged in, re-opens the offer, and confirms "已收藏(1)", the same value the existing test checks. After that it registers "synallmydata" to answer result(1), the same refusal the existing add case uses. Removal probably goes through that same endpoint, which the existing test's "已取消收藏" path suggests. Then it taps pro_favorbut and waits for "网络连接失败". Afterwards the label must still read "已收藏(1)" and the server's favourites list must still hold one record.

The no-car test uses phone 13800000010. It logs in without adding a car and wraps "synallmydata" with alter to record every form it receives. A copy-on-write list holds them, as indexes does, because the server thread appends. After offer() and a tap on pro_favorbut, the toast must be "没有添加爱车,还不能收藏哦亲". settle() then gives any stray request time to land. The recorded list and the user's server favourites must both be empty, and the label must still start with "添加收藏". alter calls the real handler only when a request arrives, so wrapping is harmless if none comes.

As examples: under today's helper, addCar(null, "330", "", "") yields car id "2014:07:01 10:00:00", and so does every other call. Under the new lines that call still yields "2014:07:01 10:00:00". addCar(null, "2014:07:02 10:00:00", "330", "LH16CKAF900000000", "195/65 R15") yields "2014:07:02 10:00:00". With that id, dbContainTheRecord("favorite", "2014:07:02 10:00:00", "o2") is expected to be false after favouriting under the first car.

I am not adding an un-refuse step to the refused-removal test. register replaces the handler, and getting the real one back would mean reading the private apis map by reflection once more. alter cannot do it either, because it calls the real handler first, and that handler would perform the removal before any refusal could be returned. The remaining assertions already pin the behaviour that matters. Finally, the file's opening comment lists the helpers, so I extend it to mention logging in, opening the favourites screen alone, and the per-car id. That keeps the comment accurate.

@@ -3,7 +3,9 @@
  * part groups, a product list with its filters, paging and retries, keyword search, the product
  * detail with its sellers, a seller offer, and favourites kept in SQLite or on the server. Helpers
  * start a screen and wait until expected text shows, and alter wraps a server endpoint so a test
- * can change its answer or record requests. Most tests first add a car through MyCarManager.
+ * can change its answer or record requests. login registers and signs in a user on the stub server,
+ * and favourites opens the favourites screen on its own. Most tests first add a car through
+ * MyCarManager, under a fixed garage id unless a test needs two cars kept apart.
  * Setting BaseUrl to port 1 makes requests fail until the stub server's address is restored.
  */
 package com.ralvario;
@@ -85,10 +87,15 @@
 
     /** Puts a current non-sample car (the 307 with the given VIN and tyre size) in the garage as the app does. */
     private static CarItem addCar(User user, String series, String vin, String tyre) {
+        return addCar(user, "2014:07:01 10:00:00", series, vin, tyre);
+    }
+
+    /** As above, with the garage id `id`, so a test can keep two cars and their favourites apart. */
+    private static CarItem addCar(User user, String id, String series, String vin, String tyre) {
         // Starts from the sample car and gives it its own id, so getCurrentCar treats it as a real
         // garage car.
         CarItem car = new CarItem().getDefaultCar();
-        car.setCarId("2014:07:01 10:00:00");
+        car.setCarId(id);
         car.setCarSeriersId(series);
         car.setCarVin(vin);
         car.setCarFrontWheelSize(tyre);
@@ -173,6 +180,15 @@
         return p;
     }
 
+    /** The favourites screen started on its own, once `expect` is among its rows or its texts. */
+    private static ListView favourites(String expect) {
+        Activity fav = start(FavoritesActivity.class, new Intent());
+        ListView l = fav.findViewById(R.id.favorite_list);
+        // An empty list has no rows, so its "暂无相关数据" can only be found among the layout's texts.
+        waitFor(() -> rows(l).contains(expect) || texts(fav.findViewById(R.id.favorite_layout)).contains(expect));
+        return l;
+    }
+
     /** Alters the server's own answer to a request. */
     private interface Change {
         JSONObject apply(Map<String, String> form, JSONObject answer) throws Exception;
@@ -201,6 +217,18 @@
             return answer;
         });
         return seen;
+    }
+
+    /** Registers `phone` on the stub server and logs the app in as that user. */
+    private User login(String phone) throws Exception {
+        post("registers", "UserName=" + phone + "&PassWord=abc123&Ver_Type=Send");
+        // The verification code the stub server sent completes registration and returns the login
+        // token.
+        String token = post("phone_verification", "UserName=" + phone + "&PassWord=abc123&Ver_Type=Send&Ver_Code="
+                + server.codes.get(phone)).getString("Token");
+        User user = new User(phone, "abc123", token);
+        MyUserManager.getInstance(RuntimeEnvironment.getApplication()).login(user);
+        return user;
     }
 
     /** Lets requests sent by now reach the server and their answers be handled. */
@@ -497,6 +525,27 @@
     }
 
     @Test
+    public void offerFavouritedLoggedInIsListedInFavouritesAndOpensTheOffer() throws Exception {
+        User user = login("13800000008");
+        addCar(user, "330", "LH16CKAF900000000", "195/65 R15");
+        ProDetailsActivity p = offer();
+        p.findViewById(R.id.add_myfavourite).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Logged in, the favourites screen lists what the server keeps for the user.
+        ListView l = favourites("嘉实多 极护 5W-40 全合成机油 4L");
+        assertEquals(1, l.getCount());
+        assertTrue(rows(l), rows(l).startsWith("嘉实多 极护 5W-40 全合成机油 4L "));
+        // The "||product" the server keeps after the title is not shown.
+        assertFalse(rows(l), rows(l).contains("||product"));
+        l.performItemClick(null, 0, 0);
+        Intent it = next((Activity) l.getContext());
+        assertEquals(ProDetailsActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("o2", it.getStringExtra("productId"));
+        // The site comes back from the record's RecordString.
+        assertEquals("360buy", it.getStringExtra("Site"));
+    }
+
+    @Test
     public void favouriteRemovedOnTheOfferEmptiesTheFavourites() {
         addCar(null, "330", "LH16CKAF900000000", "195/65 R15");
         ProDetailsActivity p = offer();
@@ -521,6 +570,22 @@
     }
 
     @Test
+    public void favouritesKeptLoggedOutBelongToTheCarTheyWereSavedFor() {
+        CarItem first = addCar(null, "330", "LH16CKAF900000000", "195/65 R15");
+        offer().findViewById(R.id.pro_favorbut).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The second car, with its own garage id, becomes the current one.
+        CarItem second = addCar(null, "2014:07:02 10:00:00", "330", "LH16CKAF900000000", "195/65 R15");
+        RecordManager records = RecordManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(records.dbContainTheRecord("favorite", first.getCarId(), "o2"));
+        assertFalse(records.dbContainTheRecord("favorite", second.getCarId(), "o2"));
+        // For the second car the offer is not favourited, and its favourites are empty.
+        ProDetailsActivity p = offer();
+        assertEquals("添加收藏(0)", ((TextView) p.findViewById(R.id.pro_favor)).getText().toString());
+        assertEquals(0, favourites("暂无相关数据").getCount());
+    }
+
+    @Test
     public void offerTapsWaitForItsDataAndAnOddOfferIsShown() throws Exception {
         addCar(null, "330", "LH16CKAF900000000", "195/65 R15");
         Constands.BaseUrl = "http://127.0.0.1:1/";
@@ -546,13 +611,7 @@
     @Test
     public void offerFavouritedLoggedInIsKeptByTheServer() throws Exception {
         String phone = "13800000007";
-        post("registers", "UserName=" + phone + "&PassWord=abc123&Ver_Type=Send");
-        // The verification code the stub server sent completes registration and returns the login
-        // token.
-        String token = post("phone_verification", "UserName=" + phone + "&PassWord=abc123&Ver_Type=Send&Ver_Code="
-                + server.codes.get(phone)).getString("Token");
-        User user = new User(phone, "abc123", token);
-        MyUserManager.getInstance(RuntimeEnvironment.getApplication()).login(user);
+        User user = login(phone);
         CarItem car = addCar(user, "330", "LH16CKAF900000000", "195/65 R15");
         // The server's favourites list for this user is live, so it reflects later additions and
         // removals.
@@ -581,6 +640,46 @@
         assertTrue(unsaved, unsaved.startsWith("添加收藏"));
         // The refused favourite leaves the label exactly as it was before the tap.
         assertEquals(unsaved, label.getText().toString());
+    }
+
+    @Test
+    public void favouriteRemovalRefusedByTheServerKeepsTheFavourite() throws Exception {
+        String phone = "13800000009";
+        User user = login(phone);
+        addCar(user, "330", "LH16CKAF900000000", "195/65 R15");
+        List<JSONObject> favs = server.accounts.users.get(phone).favorites;
+        offer().findViewById(R.id.add_myfavourite).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        ProDetailsActivity again = offer();
+        TextView label = again.findViewById(R.id.pro_favor);
+        assertEquals("已收藏(1)", label.getText().toString());
+        // A removal the server refuses is not shown as done.
+        server.register("synallmydata", form -> StubServer.result(1));
+        again.findViewById(R.id.pro_favorbut).performClick();
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已收藏(1)", label.getText().toString());
+        assertEquals(1, favs.size());
+    }
+
+    @Test
+    public void offerFavouritedLoggedInWithoutACarIsRefusedBeforeTheServer() throws Exception {
+        String phone = "13800000010";
+        login(phone);
+        List<JSONObject> favs = server.accounts.users.get(phone).favorites;
+        // A copy-on-write list, because the server thread appends while the test thread reads.
+        List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
+        alter("synallmydata", (form, answer) -> {
+            sent.add(form);
+            return answer;
+        });
+        ProDetailsActivity p = offer();
+        p.findViewById(R.id.pro_favorbut).performClick();
+        // Logged in as well, favouriting with no car in the garage is refused.
+        assertEquals("没有添加爱车,还不能收藏哦亲", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertTrue(favs.isEmpty());
+        assertTrue(((TextView) p.findViewById(R.id.pro_favor)).getText().toString().startsWith("添加收藏"));
     }
 
     @Test
